The link button behind kind 1 can open only one page, the address in the vk_url resource. It also works only when the target is the main activity, even though nothing activity-specific is used. Any other screen, dialog or service context that passes itself gets a ClassCastException on click. Kind 1 should be able to open whichever string-resource link the caller chooses, from any Context. Existing callers that pass only a kind and a target should keep opening the VK page exactly as they do now. Without this, every new link needs a new listener.

For kind 1, onClick casts the stored target to MainActivity and assigns it straight to a Context variable. It then builds a VIEW intent with the BROWSABLE category from context.getString(R.string.vk_url). It checks resolveActivity and either starts the browser or shows the error_browser toast. The existing comment already says that only Context methods are used on the target. So the MainActivity cast gives no benefit; it only narrows who may use the listener. The address is also fixed in code: there is no way to tell a listener to open anything other than vk_url.

The listener also dismisses dialogs, forwards clicks to u() and runs actions. It already keeps a general target and an integer kind, so the natural place for a link choice is one more final field set at construction. I plan a public final int linkRes holding a string resource id, used only by kind 1. The existing two-argument constructor delegates to a new three-argument one and passes R.string.vk_url. That way the main activity's vkButton and okButton listeners, built with (1, this) and (0, d), get exactly what they get today.

I considered taking a raw String URL instead of a resource id. The current code resolves its address through getString at click time, and the error path uses a resource too. Staying with resource ids keeps links translatable and keeps addresses out of Java code. It also means the field is a plain int, like kind. I also considered a new kind number for "open a custom link". But every value other than 0, 1 and 2 already falls to the ActionHolder branch. Claiming 3 or a negative value would silently change what some existing caller gets. A separate field avoids touching the kind mapping at all.

Relaxing the cast to Context is the second half of the same need. A link opened from a dialog's context or from a non-activity context should not have to reach the main activity. This is the one change a caller could notice. A kind 1 listener whose target is any Context now opens the link, where before it threw ClassCastException on click. A target that is not a Context at all still throws ClassCastException on click, as before.

Accepting any Context brings an edge case. Starting an activity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the start. So when the context is not an instance of Activity, I add that flag to the intent. An Activity context, including the main activity, gets no extra flag, so its intent is built exactly as today. This needs an import of android.app.Activity. The MainActivity import is no longer referenced, so I drop it rather than leave a dangling import.

The resolveActivity check and the two outcomes stay as they are. If nothing handles the intent, the same error_browser toast is shown with LENGTH_LONG. Toast.makeText accepts any Context, so that path works for the wider set of targets too. The other branches, kinds 0, 2 and the default, do not read linkRes at all. For them the field is just carried along.

Two examples. Under the current lines, new ActionClickListener(1, this) from the main activity opens the vk_url address with no extra intent flags. Under the new lines the same call stores linkRes = R.string.vk_url and builds the identical intent. Now take new ActionClickListener(1, someOtherContext, R.string.x), where someOtherContext is not an Activity. Today that form cannot be written, and even the two-argument form with such a context throws ClassCastException when clicked. With the change, the click resolves R.string.x and adds FLAG_ACTIVITY_NEW_TASK. It then either starts the browser or shows error_browser.

Some comments become false and need fixing. The file header says kind 1 opens the URL from the vk_url string resource. It needs to say the resource is vk_url unless another one is given at construction. The Russian class comment lists "open the VK page in the browser" and should describe opening a link, with the VK page as the default. The inline comment in case 1 insists the target must be a MainActivity, and it is replaced by one explaining that any Context is enough. The new field and constructor get short doc comments saying linkRes is ignored by every kind except 1.

A test should pin several things down. The two-argument constructor must yield linkRes equal to R.string.vk_url. With a kind 1 click on an Activity target, the intent should carry ACTION_VIEW, CATEGORY_BROWSABLE and the vk_url data, with no new-task flag. With a non-Activity Context target, the same intent should carry FLAG_ACTIVITY_NEW_TASK. A custom linkRes should change only the data. A target that is not a Context should still throw ClassCastException on click. When no activity resolves, the error_browser toast should still appear.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to one of four actions chosen by an integer set at construction. Kind 0
- * dismisses an AlertDialog, 1 opens the URL from the vk_url string resource in a browser, 2 calls
- * u() on the target, and any other value runs the Action held by an ActionHolder. The target is
- * stored as Object and cast only inside onClick, so a target that does not match its kind throws
+ * dismisses an AlertDialog, 1 opens the URL from a string resource in a browser (vk_url unless
+ * another resource is given at construction; the target may be any Context), 2 calls u() on the
+ * target, and any other value runs the Action held by an ActionHolder. The target is stored as
+ * Object and cast only inside onClick, so a target that does not match its kind throws
  * ClassCastException when clicked, not when built.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +20,10 @@
 import actions.ActionHolder;
 
 import albetra.celebrities_famous_person_star.avatarsmaker.R;
-import albetra.core.MainActivity;
 
 /**
  * Контейнер для обработки нескольких разных действий UI.
- * Функции: закрыть диалог, открыть страницу VK в браузере,
+ * Функции: закрыть диалог, открыть ссылку в браузере (по умолчанию страницу VK),
  * передать клик делегату текстового поля либо вызвать действие владельца.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -35,9 +36,23 @@
     //--------------------------------------------------------------------------------------------------
     public final Object target;
     //--------------------------------------------------------------------------------------------------
+    /**
+     * String resource holding the address opened by kind 1. Ignored by every other kind.
+     */
+    public final int linkRes;
+    //--------------------------------------------------------------------------------------------------
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, R.string.vk_url);
+    }
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Creates a listener whose kind 1 opens the address from {@code linkRes} instead of vk_url.
+     * For kind 1 the target may be any Context, not only the main activity.
+     */
+    public ActionClickListener(int kind, Object target, int linkRes) {
         this.kind = kind;
         this.target = target;
+        this.linkRes = linkRes;
     }
     //--------------------------------------------------------------------------------------------------
     @Override
@@ -49,13 +64,17 @@
                 break;
             }
             case 1: { // Переход по ссылке
-                // The target must be a MainActivity even though only Context methods are used on
-                // it.
-                Context context = (MainActivity) this.target;
+                // Only Context methods are used here, so the target only has to be a Context.
+                Context context = (Context) this.target;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(context.getString(R.string.vk_url)));
+                intent.setData(Uri.parse(context.getString(linkRes)));
+                // A Context that is not an Activity has no task to start the browser in, so the
+                // browser has to be started in a new one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // resolveActivity returns null when no installed app handles the VIEW intent;
                 // checking first avoids ActivityNotFoundException from startActivity and shows the
                 // error_browser toast instead.
